Parsing a WebVTT thumbnail document always moves its cues onto a back-to-back timeline starting at zero, so the authored cue times are lost. Callers of `parse` should be able to ask for the original times, because thumbnails otherwise land at the wrong position when gaps are intentional. Default results stay unchanged.

`parse` collects the cues into `webVTTTimeline` with the times written in the document, then always returns `maybeCompactTimelineWithAds(webVTTTimeline)`. The comment above that return describes the effect: ranges are shifted so that the first starts at zero and the next follows directly. Judging by the function's name, this suits media whose document times include ad breaks. It is wrong for a document whose first thumbnail really belongs at five seconds, and the caller has no way to recover the offset from the returned list.

I want the choice to be a parameter of `parse`, `compactTimeline`, defaulting to true. The authored ranges already exist in `webVTTTimeline` just before the return, so keeping them only means skipping the last step. Changing `maybeCompactTimelineWithAds` itself would be riskier, because it may have other callers and it cannot know what the caller intends. A separate parsing function would repeat the header check and the cue matching for no gain. I also add `@JvmOverloads`, so that any Java code calling `parse` with only the content keeps a matching method.

Take two cues that parse to 5000..10000 and 10000..15000. Today they come back as 0..5000 and 5000..10000, and a call with only the content still gives that. With `compactTimeline = false` the same content gives 5000..10000 and 10000..15000. The header check runs before the choice matters, so `parse("not a vtt")` returns null with either value.

`CorePlayer` awaits `downloadAndParseWebVTTContent(url)`, and I leave the download functions without the option: they probably rely on the default, and the player should keep its present timeline. The file's header comment says that the ranges are always rebuilt from zero, so it has to mention the alternative. A test should parse one document whose first cue starts after zero and which has a gap between cues, once with the default and once with `compactTimeline = false`. It should check that the second result keeps both the offset and the gap.

@@ -3,7 +3,8 @@
  * ranges, each paired with a thumbnail URL. The callback variant sends the request and hands back
  * either the parsed list or an error. The suspend variant wraps the callback variant so a
  * coroutine can await the result as a pair. Parsing checks the header, collects minutes-format
- * cues and then hours-format cues, and rebuilds all ranges back to back starting at zero.
+ * cues and then hours-format cues, and by default rebuilds all ranges back to back starting at
+ * zero. Callers of parse can ask to keep the cue times as written instead.
  */
 package com.ixletor.vstb7.util
 
@@ -63,8 +64,16 @@
 
     /**
      * Parses the WebVTT Thumbnail Metadata Content to extract the metadata.
+     *
+     * @param webVTTThumbnailContent the text of the WebVTT document
+     * @param compactTimeline true to rebuild the ranges back to back starting at zero, false to
+     * keep the cue times exactly as the document states them, including gaps and a late start
      */
-    fun parse(webVTTThumbnailContent: String): List<WebVTTThumbnailMetadata>? {
+    @JvmOverloads
+    fun parse(
+        webVTTThumbnailContent: String,
+        compactTimeline: Boolean = true
+    ): List<WebVTTThumbnailMetadata>? {
         // Bail out early if the content does not start with the WEBVTT header
         if (!isWebVTTHeaderLine(webVTTThumbnailContent)) {
             return null
@@ -95,9 +104,9 @@
                 ))
             }
 
-        // Entries 5000..10000 and 10000..15000 become 0..5000 and 5000..10000, so adjacent ranges
-        // share an endpoint.
-        return maybeCompactTimelineWithAds(webVTTTimeline)
+        // When compacting, entries 5000..10000 and 10000..15000 become 0..5000 and 5000..10000, so
+        // adjacent ranges share an endpoint. Otherwise they are returned as they are.
+        return if (compactTimeline) maybeCompactTimelineWithAds(webVTTTimeline) else webVTTTimeline
     }
 
     suspend fun downloadAndParseWebVTTContent(webvttURL: String): Pair<List<WebVTTThumbnailMetadata>?, Error?> =
